On the map in the sketch, tags and notes list modes, tapping a cluster does nothing useful. Only single markers react to taps, so a user who sees several items grouped together has to zoom in by hand, and items taken at the same spot can never be opened from the map at all. Tapping a cluster should bring the map closer so that its items spread out. When zooming cannot separate them, the user should get a list of their names and be able to open one. Returning from an item opened that way should restore the map view, as it does for single markers.

The three list modes, initSketchMode, initTagsMode and initNotesMode, each register a listener through setOnClusterItemClickListener and nothing else. That listener only hears taps on markers that stand for one item. A marker that stands for a group goes through a separate callback of ClusterManager, and none of the three modes sets it. The click is then not consumed, and the map falls back to its default marker action, which at most recentres the camera and never zooms.

This matters because of how the modes group items. Each list mode gives its renderer a minClusterSize of 4, so four or more items close together are drawn as one cluster marker. If their positions differ enough, the user can zoom in by hand until they separate. If four photos are taken from the same spot, no zoom level separates them, because their positions are equal. Those items are then unreachable from the map.

The natural answer has two parts. While zooming can still help, a tap on a cluster moves the camera so that all its items fit on the screen. When zooming cannot help, a tap opens a list of the item names, and picking one opens it exactly as tapping its own marker would. Either part alone leaves a hole: zoom alone never reaches coincident items, and a list alone hides the geography that the map is there to show.

The decision between the two lives in canSplitByZoom, which needs two things to be true. The camera must still be below the deepest zoom it can reach, and the cluster must contain more than one distinct position. LatLng compares by value, so distinctBy on position is enough for the second test. If all positions are equal, I show the list straight away instead of making the user zoom through several levels for nothing.

For the deepest zoom I need the same 20 that the map callback sets, so that number becomes MAX_ZOOM in the companion object and both places read it. The preference alone is not the whole limit, though. The map also reports maxZoomLevel, which can be lower for satellite tiles in some areas, so I take the smaller of the two. Otherwise a user on satellite tiles could sit at the real limit below 20 and tap a cluster that never opens. The comparison leaves a margin of 0.01, in case the camera reports a value a hair under its limit after an animation.

For the zoom itself I considered a fixed step, such as the cluster's centre with two more levels. It is simpler, but it can push outlying items off the screen when the group is wide, and it takes many taps when the group is tight. Fitting a LatLngBounds built from the item positions adapts to both. The padding is 48 dp converted through the display density, so markers at the edge are not cut off, and it stays well below half of any ordinary map size. The fit needs a map that has been laid out, which a map being tapped always is.

Take four tags spread over about 200 metres from west to east near latitude 50, with the camera at zoom 14. They span roughly 33 dp there, so they are drawn as one cluster. At present a tap on it leaves the zoom at 14. With the new listener, 14 is below 19.99 and there are several distinct positions, so the camera fits the bounds. On a map 360 dp wide the padding leaves 264 dp, which is eight times 33, so the camera ends near zoom 17 and the tags have room to separate.

Now take four notes saved at exactly the same coordinates, again at zoom 14. Today the tap achieves nothing, and zooming by hand up to 20 still shows one cluster. Under the new code distinctBy leaves a single position, so canSplitByZoom returns false and the list with four names appears at once. If one of those notes lies a few metres away, the first tap zooms in instead. Should they still be grouped at zoom 20, the check 20 < 19.99 fails and the next tap shows the list.

Opening an item from the list has to behave like a marker tap in one more respect. The present listeners set flagEnabled and store map.cameraPosition before navigating, so that the mode restores the view on return. If the list skipped that, the user would come back to a different place on the map. The three listeners repeat those two assignments, and a cluster path in each mode would repeat them again. I therefore move them into setListClickListeners, which takes only what differs per mode: a lambda that selects the item and navigates.

Inside that function, saveAndOpen performs the two assignments and then calls the lambda, and both the marker listener and the list use it. For a single marker the order stays as it is now: flag, camera, selected item, navigation, and then true to consume the click. A tap that only zooms does not raise the flag, because nothing is being left and there is nothing to restore.

The list shows names from the notes and tags themselves, and getItemName picks the right one by the type of the cluster item. The items of a cluster come as a Collection without a promised order, so I sort them by name. The same sorted list backs both the displayed rows and the lookup by index, so the chosen row always opens the item it names. The dialog has no title, which avoids a new string resource. It uses the AppCompat AlertDialog, so the host activity must have an AppCompat theme; it probably does, but that is worth checking.

A dialog belongs to a window, so it must not survive the screen below it. If the device is rotated while the list is open, the activity is recreated and an undismissed dialog leaks its window, with a callback that still points at the previous map. I keep the dialog in clusterDialog and dismiss it in onPause, where the info panel and the icon tint are already reset. The cost is that the list also closes when the user leaves the app for a moment, which is acceptable because one tap brings it back.

The remaining modes need nothing. The listeners are installed only by the three list modes, so the modes for changing a location keep their current tap behaviour. The fragment is created through newInstance by the pager adapters for notes, sketches and tags, and none of them has to pass anything new. The public methods that the layout binding calls are untouched as well.

Tests should pin down the decision first: distinct positions at zoom 14 zoom in without raising flagEnabled, equal positions at zoom 14 open the list, and distinct positions at zoom 20 open the list too. A second group should pick a row in each mode and check that the selected item matches the name in that row, that the camera was stored, and that the right navigation call was made. A last one should pause the fragment with the list open and check that it is dismissed. Since these paths need a live map, they are most likely instrumented tests or manual checks.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,7 +27,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import corp.gps.gpsphoto.R
@@ -79,7 +82,16 @@
      */
     private lateinit var currentSelectedView: AppCompatTextView
 
+    /**
+     * List of a cluster's items while it is open; onPause dismisses it.
+     */
+    private var clusterDialog: AlertDialog? = null
+
     companion object {
+        private const val MAX_ZOOM = 20.0f
+        private const val ZOOM_TOLERANCE = 0.01f
+        private const val CLUSTER_PADDING_DP = 48
+
         fun newInstance(): MapFragment {
             return MapFragment()
         }
@@ -100,14 +112,9 @@
         clusterManager.renderer = TagClusterRenderer(requireContext(), map, clusterManager).apply {
             minClusterSize = 4
         }
-        // Saves the camera and raises the flag before navigating, so the next initSketchMode
-        // restores this view; returning true consumes the click.
-        clusterManager.setOnClusterItemClickListener {
-            viewModel.flagEnabled = true
-            viewModel.cameraPosition = map.cameraPosition
+        setListClickListeners {
             tagViewModel.tag = (it as TagClusterItem).tag
             navigationViewModel.navigateToSketchTagPreview()
-            true
         }
     }
 
@@ -136,12 +143,9 @@
         clusterManager.renderer = TagClusterRenderer(requireContext(), map, clusterManager).apply {
             minClusterSize = 4
         }
-        clusterManager.setOnClusterItemClickListener {
-            viewModel.flagEnabled = true
-            viewModel.cameraPosition = map.cameraPosition
+        setListClickListeners {
             tagViewModel.tag = (it as TagClusterItem).tag
             navigationViewModel.navigateToTagsTagPreview()
-            true
         }
     }
 
@@ -289,7 +293,7 @@
             map = googleMap
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
             map.setMinZoomPreference(4.0f)
-            map.setMaxZoomPreference(20.0f)
+            map.setMaxZoomPreference(MAX_ZOOM)
             map.isMyLocationEnabled = true
             map.uiSettings.isMyLocationButtonEnabled = false
             map.setOnMarkerClickListener(clusterManager)
@@ -339,14 +343,65 @@
         clusterManager.renderer = NoteClusterRenderer(requireContext(), map, clusterManager).apply {
             minClusterSize = 4
         }
-        clusterManager.setOnClusterItemClickListener {
-            val clusterNote = it as NoteClusterItem
+        setListClickListeners {
+            noteViewModel.openNote((it as NoteClusterItem).note)
+            navigationViewModel.navigateToNote()
+        }
+    }
+
+    /**
+     * Handles the taps of a list mode. An item opened from its marker or from a cluster's list
+     * first saves the camera and raises the flag, so the next init of the mode restores this view.
+     */
+    private fun setListClickListeners(openItem: (ClusterItem) -> Unit) {
+        val saveAndOpen: (ClusterItem) -> Unit = { item ->
             viewModel.flagEnabled = true
             viewModel.cameraPosition = map.cameraPosition
-            noteViewModel.openNote(clusterNote.note)
-            navigationViewModel.navigateToNote()
+            openItem(item)
+        }
+        // Returning true consumes the click.
+        clusterManager.setOnClusterItemClickListener {
+            saveAndOpen(it)
             true
         }
+        clusterManager.setOnClusterClickListener { cluster ->
+            if (canSplitByZoom(cluster)) zoomToCluster(cluster) else showClusterItems(cluster, saveAndOpen)
+            true
+        }
+    }
+
+    /**
+     * False when all items share one position or the camera is already as close as it can get. The
+     * current map type may allow less than MAX_ZOOM.
+     */
+    private fun canSplitByZoom(cluster: Cluster<ClusterItem>): Boolean {
+        val deepestZoom = minOf(MAX_ZOOM, map.maxZoomLevel)
+        return map.cameraPosition.zoom < deepestZoom - ZOOM_TOLERANCE &&
+                cluster.items.distinctBy { it.position }.size > 1
+    }
+
+    private fun zoomToCluster(cluster: Cluster<ClusterItem>) {
+        val bounds = LatLngBounds.Builder().apply {
+            cluster.items.forEach { include(it.position) }
+        }.build()
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Lists the items by name, sorted because a cluster promises no order, and opens the picked one.
+     */
+    private fun showClusterItems(cluster: Cluster<ClusterItem>, openItem: (ClusterItem) -> Unit) {
+        val items = cluster.items.sortedBy { getItemName(it) }
+        clusterDialog = AlertDialog.Builder(requireContext())
+            .setItems(items.map { getItemName(it) }.toTypedArray()) { _, which -> openItem(items[which]) }
+            .show()
+    }
+
+    private fun getItemName(item: ClusterItem): String = when (item) {
+        is NoteClusterItem -> item.note.name
+        is TagClusterItem -> item.tag.name
+        else -> ""
     }
 
     /**
@@ -357,6 +412,9 @@
         super.onPause()
         viewModel.hideInfo()
         view?.findViewById<AppCompatImageView>(R.id.layer_iv)?.clearColorFilter()
+        // An open list must not outlive the map it belongs to.
+        clusterDialog?.dismiss()
+        clusterDialog = null
     }
 
     override fun onResume() {
